The futures detail screen fetches asset figures once when it opens and then only when the user refreshes, so a screen left open shows old numbers. Let the screen turn on a quiet refetch every ten seconds while it is visible, and turn it off again. A background failure must not disturb what is displayed, a success should clear an earlier error, and logged-out users trigger no fetch.

The view model fetches when it is created, if the user is logged in, and refreshData() calls loadFuturesData() again on request. Every futures asset that the repository stream emits is copied into state, so the display already follows new values. What is missing is something that produces them over time. Unless the repository also receives updates by some other route, which still has to be checked, a user who keeps the screen open for five minutes without refreshing sees the figures from the first fetch throughout.

The simplest idea is to call loadFuturesData() on a timer, but that function serves an explicit load. It probably raises the loading flag and reports failures as an error, so a timer would make the screen flicker and could put an error over good figures after one dropped request. I prefer a separate loop that calls fetchTotalAsset() and then fetchFuturesAsset() and never touches isLoading. It also does not write futuresAsset itself, because the existing stream observer does that. Since the loop runs the fetches in its own coroutine, a slow request delays the next round instead of overlapping with it.

The loop should not start on creation, because a view model can outlive the time its screen is visible and would then keep using the network. The screen therefore gets startAutoRefresh() and stopAutoRefresh(), which it probably calls from its visibility callbacks. Calling start twice must not create two loops, so an active job makes the second call return at once. Stopping cancels the job and clears the reference, so a later start works. Each round waits before it fetches, because the creation load already covers the first moment; a screen that wants fresh figures on return can still call refreshData().

Login is checked in every round rather than once at the start. A logged-out round is skipped while the loop stays alive, so fetching resumes after the user logs in. Suppose error holds "Please login first" and the user then logs in: today that text stays until a refresh, whereas with the loop running the next successful round sets error to null. If a round throws while error is null and figures are displayed, both stay as they are and the next attempt follows ten seconds later. The cost is that a lasting outage is silent until the user refreshes. The broad catch can also swallow a cancellation raised inside a fetch, but the next delay() throws again on the cancelled job, so the loop still ends.

A test with virtual time should pin down that nothing extra is fetched before ten seconds, that one round runs at ten seconds even after two start calls, and that no round runs after stop. It should also check that a throwing fetch leaves the state unchanged and the loop alive, that a successful round clears error, and that a logged-out round calls neither fetch.

@@ -2,7 +2,8 @@
  * Builds screen state for a futures asset detail view from a one-off load, a repository
  * futures-asset stream and a show-balance stream. On creation it seeds and follows the
  * show-balance flag, fetches data when logged in, and copies each emitted futures asset into
- * state. Refresh reruns the same load.
+ * state. Refresh reruns the same load. While auto refresh is on, the assets are also refetched
+ * periodically without showing loading or errors.
  */
 package com.obvimex.neptune.ui.assets.future
 
@@ -10,6 +11,8 @@
 import com.obvimex.neptune.model.FuturesAssetItem
 import com.obvimex.neptune.repo.AssetRepo
 import com.obvimex.neptune.repo.AuthRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -91,6 +94,36 @@
         loadFuturesData()
     }
 
+    private var autoRefreshJob: Job? = null
+
+    // Meant to run only while the screen is visible; pair it with stopAutoRefresh.
+    fun startAutoRefresh() {
+        if (autoRefreshJob?.isActive == true) return
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                if (!authRepo.isLogin()) continue
+                try {
+                    assetRepo.fetchTotalAsset()
+                    assetRepo.fetchFuturesAsset()
+                    updateState { copy(error = null) }
+                } catch (e: Exception) {
+                    // Keep the figures on screen and try again next round. If the job was
+                    // cancelled, the next delay ends the loop.
+                }
+            }
+        }
+    }
+
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 10_000L
+    }
+
     private fun observeShowBalance() {
         // Seeds state with the current flag at once, so the state has it before the flow emits.
         updateState { copy(showBalance = assetRepo.showBalance) }
